The keypad cells don't fill the keypad height exactly. Each cell is a quarter of the frame height, rounded down, so whenever the height isn't a multiple of four, a few pixels stay empty below the bottom row. The adapter also hardcodes twelve keys: the row count is fixed at four and the confirm styling is tied to position 11, whatever list it is given.

The rows should add up to the given height exactly, and the layout should follow the key list it receives. The confirm key should be the last key supplied. For today's twelve keys, the confirm key must stay where it is.

Today every cell comes from one expression: `keypadHeight / 4`, passed as the height of an `AbsListView.LayoutParams`. The fragment passes `binding.frame.getHeight()` as `keypadHeight`, and that is whatever the frame measured to, not a value picked to divide evenly. The inline comment uses 800 px as its example, which splits cleanly into 200 px per cell. Most heights don't. With 803 px each cell gets 200, the four rows total 800, and a 3 px strip of the frame is left uncovered under the bottom row. With 799 px each cell gets 199 and 3 px are lost. The loss is always `keypadHeight % 4`, so between zero and three pixels.

The second problem is the hardcoded 4 and the hardcoded `position == 11`. The comment explains them: the fragment supplies 12 keys in 3 columns. The adapter still takes an arbitrary `ArrayList<String>` and reports `keys.size()` from `getCount()`. If the list ever has a different length, the cells are sized for four rows regardless. The tick, accent colour and `ActionClickListener` with kind 20 then land on index 11, or on no key at all if the list is shorter. Both problems come from the same shortcut: the grid's geometry is written into the code instead of derived from the keys. So I want to fix them together, as one change to how cells are laid out.

Dividing the keys into rows still needs a column count. The only source I have for it is the existing comment, which says three. I'll keep that as a single private constant instead of trying to read it from the parent view. Casting `parent` to a grid and asking for its column count could return an unresolved value before the first layout pass, which would be worse than a known constant. The row count then becomes the key count divided by the columns, rounded up, so a partly filled last row still gets a share of the height. I clamp it to at least one so an empty list can't cause a division by zero. `getView` shouldn't be called for an empty list, but the helper shouldn't depend on that.

For the remainder, I considered rounding each cell instead of truncating. That only moves the error: with 802 px and four rows, rounding 200.5 up gives 804 and overflows the frame. Distributing the remainder avoids this. Every row gets the truncated share, and the first `keypadHeight % rows` rows get one extra pixel. The extra pixel depends on the row index, `position / COLUMNS`, not on the position itself. That matters because a grid row is as tall as its tallest cell, so all three cells in a row must agree or the extra pixel would apply to the whole row anyway and the total would drift again. Putting the extra pixels on the first rows rather than the last is arbitrary, but the difference between rows is at most one pixel, which nobody will see.

With 803 px and twelve keys, the present lines give four rows of 200 px and leave 3 px empty. The new lines give rows 0, 1 and 2 a height of 201 and row 3 a height of 200, which adds up to 803. With 800 px, the remainder is zero and every row stays at 200, exactly as before. With a hypothetical ten-key list, the new row count is four (ten over three, rounded up). The lone key in the last row gets the same height as any row without an extra pixel, at most one pixel less than the others, and that key is the confirm key.

The confirm key becomes `keys.size() - 1`. For the twelve keys the fragment passes today that is still 11, so its tick drawable, colour, text size and listener kind are unchanged. The other keys still get a `MultiActionClickListener` carrying their own position, so whatever the listener does with that position is unaffected. `getItem` and `getItemId` stay as they are.

Several comments become false and need rewriting. The file header describes each cell as "a quarter of the given keypad height" and names "the key at position 11". The inline comment in `getView` promises a plain integer division. The comment above the branch calls position 11 the confirm key. I'll rewrite all three to describe the new behaviour, and use the 803 px case in the inline comment because it shows the remainder going somewhere.

I'm keeping the public fields, the constructor signature and the overridden methods as they are. `ActionClickListener` and `MultiActionClickListener` cast their target back to this class and probably read `callback` or `keys` from it. Nothing they can reach changes type or name. The new members are private helpers and a private constant, so no other class can come to depend on them.

A test should pin down the height distribution directly. For several heights (800, 801, 803, 799) and twelve keys, the cell heights of positions 0, 3, 6 and 9 should sum to the given height. Cells in the same row should share a height. No two rows should differ by more than one pixel. A second case should check that the confirm styling and the kind-20 listener go to the last position for a twelve-key list and for a shorter one. It should also check that no other position gets them.

@@ -1,8 +1,9 @@
 /*
- * Builds the calculator's keypad cells for a grid: one button per key string, each cell a quarter
- * of the given keypad height tall. The key at position 11 gets a tick icon, accent colour, its own
- * text size and an ActionClickListener with kind 20. Every other key gets a
- * MultiActionClickListener carrying its position.
+ * Builds the calculator's keypad cells for a grid: one button per key string, laid out in rows of
+ * three. The given keypad height is shared between the rows the keys fill so that together they
+ * cover it exactly; the pixels integer division leaves over go one each to the first rows. The
+ * last key gets a tick icon, accent colour, its own text size and an ActionClickListener with
+ * kind 20. Every other key gets a MultiActionClickListener carrying its position.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -26,6 +27,11 @@
     public PaintCalculatorCallback callback;
     public ArrayList<String> keys;
     public int keypadHeight;
+
+    /**
+     * Number of columns the fragment's grid lays the keys out in.
+     */
+    private static final int COLUMNS = 3;
 
     /**
      * The fragment is stored only as the PaintCalculatorCallback interface.
@@ -58,14 +64,15 @@
         // A new cell is inflated on every call and convertView is not reused. With a null root,
         // the layout params are set explicitly on the next line.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keypad, null);
-        // The fragment supplies 12 keys in 3 columns, making 4 rows. Integer division splits the
-        // height, so 800 px gives 200 px per cell.
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keypadHeight / 4));
+        // The height is split across the rows the keys actually fill. Integer division alone would
+        // leave the remainder unused, so 803 px over 4 rows gives 201, 201, 201 and 200 px rather
+        // than four 200 px rows with 3 px left empty below the keypad.
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCellHeight(position)));
 
         Button button = view.findViewById(R.id.keypad_button);
         button.setText(String.valueOf(keys.get(position)));
-        // Position 11 is the last of the twelve keys the fragment supplies, its confirm key.
-        if(position == 11){
+        // The last key the fragment supplies is its confirm key.
+        if(position == getConfirmPosition()){
             Drawable tickImage = androidx.core.content.ContextCompat.getDrawable(view.getContext(), R.drawable.ic_purple_tick_mark);
             int color = androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.expert_textSwipecolor);
             button.setTextColor(color);
@@ -78,4 +85,33 @@
 
         return view;
     }
+
+    /**
+     * Rows needed for the keys at COLUMNS keys per row; a partly filled last row still counts.
+     */
+    private int getRowCount() {
+        return Math.max(1, (keys.size() + COLUMNS - 1) / COLUMNS);
+    }
+
+    /**
+     * Height of the cell at the given position. Every cell in a row gets the same height, and the
+     * pixels left over by integer division go one each to the first rows, so the rows add up to
+     * keypadHeight exactly.
+     */
+    private int getCellHeight(int position) {
+        int rows = getRowCount();
+        int row = position / COLUMNS;
+        int height = keypadHeight / rows;
+        if (row < keypadHeight % rows) {
+            height++;
+        }
+        return height;
+    }
+
+    /**
+     * Position of the confirm key, the last of the supplied keys.
+     */
+    private int getConfirmPosition() {
+        return keys.size() - 1;
+    }
 }
